When a download goes through Coil and the loaded image is not backed by a plain bitmap, for example an animated one, the download breaks although the image arrived intact. Such an image should be saved like any other, and one that cannot be turned into a picture should be reported as a failed download. A failed save should also leave no broken file in the app's files directory.

The success callback in the Coil branch of `download` casts its result with `result as BitmapDrawable` and passes the bitmap to `ImageUtils.save`. Coil only promises a `Drawable` there, so the cast is an assumption. It probably holds for ordinary still images, but a decoder for animated images can deliver another drawable type. The cast then throws a `ClassCastException` before `downloadListener` is reached in this callback. Whether Coil turns that exception into a call to `onError` still has to be checked. Even in that case the caller would get null for an image that loaded correctly.

I want to convert the drawable instead of merely guarding the cast. A safe cast that reports null would remove the exception, but it would still refuse an image that can be drawn. The file is written as a JPEG anyway, so a single rendered frame is all the output can hold. A small private helper, `toBitmap`, returns the existing bitmap of a `BitmapDrawable` untouched and draws anything else onto a new bitmap of its intrinsic size. Catching every exception around the whole callback would be worse, because it would also swallow errors thrown by the caller's own listener.

Some drawables have no intrinsic size and return -1 for width and height, and `Bitmap.createBitmap` rejects such dimensions. The helper returns null for any size that is not positive, and the callback passes that on as a failed download. Ownership of the bitmap matters too. The bitmap of a `BitmapDrawable` may be shared, so it must stay unrecycled as it does now, whereas the one drawn by the helper belongs to nobody else and can be recycled by `save`. The last argument therefore depends on the type of the result.

The present code also reports null when `save` returns false, but it does nothing about `saveFile`. If writing stops partway, a truncated JPEG can remain, and the caller never learns its path because it only receives null. Deleting the file before reporting the failure closes that gap. If the file was never created, `delete` simply returns false and does no harm.

Take an animated drawable of 320 by 240 pixels. Today the cast throws and nothing is saved. With the helper it is drawn into a 320 by 240 bitmap, and the listener receives the saved file if the write succeeds. A drawable reporting -1 by -1 also fails at the cast today, while afterwards the listener receives null and no file is written. A `BitmapDrawable` still yields its own bitmap, the same kind of file name and the same JPEG format. A test should pin down these three cases, check that the bitmap of a `BitmapDrawable` is not recycled, and check that a save returning false leaves no file behind and reports null once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new
+     * bitmap of its intrinsic size; the result is null when the drawable has no such size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Reports a local File, or null on failure, through downloadListener. The Coil path re-encodes
      * the image as a JPEG named by the current millisecond time in the app's external files
      * directory; the Glide path returns its cached file.
@@ -290,19 +310,28 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        val bitmap = toBitmap(result)
+                        if (bitmap == null) {
+                            downloadListener.invoke(null)
+                            return
+                        }
                         // 将图片保存为 JPEG 文件
                         val saveFile = File(
                             PathUtils.getExternalAppFilesPath(),
                             "${System.currentTimeMillis()}.jpg"
                         )
-                        // A false result from save is reported as null; the final false leaves the
-                        // bitmap unrecycled.
+                        // A false result from save is reported as null; only a bitmap drawn by
+                        // toBitmap is recycled, since a BitmapDrawable still owns its own.
                         val flag = ImageUtils.save(
-                            (result as BitmapDrawable).bitmap,
+                            bitmap,
                             saveFile,
                             Bitmap.CompressFormat.JPEG,
-                            false
+                            result !is BitmapDrawable
                         )
+                        if (!flag) {
+                            // A failed save may leave a truncated file behind.
+                            saveFile.delete()
+                        }
                         downloadListener.invoke(if (flag) saveFile else null)
                     }
 
